Trusted-device login can report the account as logged in when its caller was told otherwise. If the caller cancels while the auth step is running, or the SDK sends an error after its success, a late auth success still switches the login status to LOGGED_IN. A repeated SDK success also starts the auth step again.

The status should change only for the call that actually returns Success, and the SDK's first answer should count. Continuing after a device limit should follow the same rule. In both flows, a won login should still return Success if reporting the status throws.

The trusted-device login bridges two callbacks into one suspended call. The SDK answers first, through onSuccess or onError, and an SDK success then hands over to the auth manager, whose own onSuccess ends the login. A single AtomicBoolean named completed is shared by all of them, and the cancellation hook sets it too, so that whatever arrives late can be recognised as late.

The trouble is the order of work in the auth manager's onSuccess. It calls AccountHelper.loginStatusChanged with LOGGED_IN first and only afterwards goes through resumeOnce, which is where the flag gets consulted. The result is protected against late arrival, but the status change is not. Anything in the app that reacts to the login status then sees a signed-in account that the caller of this function never received.

The earlier guard in the SDK's onSuccess does not cover this. It checks completed and continuation.isActive once, before the auth step starts. The auth step probably involves a network round trip, so there is a real window between that check and the moment auth succeeds. Someone leaving the login screen in that window is an ordinary event. The gateway is constructed in a login fragment with an activity reference, so cancellation tied to the screen is a likely trigger, though I would still check which scope launches the call.

There is a second way into the same mismatch. The guard only reads the flag, and its comment says so. If the SDK delivers a success and then an error, onError reaches resumeOnce while the auth step is still running, and the caller gets the SDK error. When auth later succeeds, the status still becomes LOGGED_IN. If the SDK delivers success twice in quick succession, both pass the guard, so setIsNewUser runs twice and two auth attempts start. I don't know that the SDK does either of these, but nothing in the bridge stops them.

The continuation after a device limit already has the better order. Its onSuccess does a compareAndSet on completed, checks that the continuation is active, and only then changes the status and resumes. So the file already holds the right rule in one place and misses it in the other. I want one private function that both paths use, completeSignIn, which claims the flag, reports the status and resumes with Success. Copying the inline block into the trusted-device callback would also work, but two copies of an ordering this easy to get wrong can drift apart.

I also consider making the SDK's onSuccess claim completed itself. That cannot work, because the auth step's success, failure and device-limit outcomes all need that flag to deliver their result; claiming it early would leave the caller waiting forever. The SDK stage needs its own marker. A second AtomicBoolean, passportAnswered, local to the call, records that the SDK has given its one answer. The success path claims it after the existing guard and before any side effect, and the error path claims it before reporting. The existing guard stays, since a cancelled call should still stop there.

Take a concrete run: the SDK succeeds for a returning user, so isNewUser is false, the auth step starts, and the caller cancels. The cancellation hook sets completed to true. When auth succeeds, the present code calls loginStatusChanged with LOGGED_IN and LoginPlatform.PHONE, and only the resumption is left to resumeOnce. With the new order, the compareAndSet from false to true fails, the function returns, and the status is untouched. Without the cancellation, the compareAndSet succeeds, the status is reported with the same arguments as today, and the caller gets Success with isNewUser false.

Now take an SDK success followed by an onError with code 7. Today the error takes completed and ends the call, and the later auth success still flips the status. With the stage marker, the success has already moved passportAnswered to true, so the error returns at once and the auth step's outcome becomes the result: Success and LOGGED_IN if auth succeeds. An error that arrives first behaves as it does now, because it claims the marker and goes on to resumeOnce. A success arriving after that is stopped by the guard, and would be stopped by the marker as well.

Claiming before reporting brings one new risk. If loginStatusChanged throws once the flag is taken, nobody else can resume the coroutine, and the caller hangs. The device-limit path has that exposure today, and moving the trusted-device path to the same order would spread it. I put the resumption in a finally block, so the caller still receives Success, which is accurate because authentication did succeed. The exception itself is not swallowed and continues to whoever invoked the callback.

The platform argument has to be nullable. The trusted-device path always passes LoginPlatform.PHONE, while the device-limit path passes method.loginPlatform, and a method without one must skip the status change and still return Success. That is what its safe call does today, and the null check in completeSignIn preserves it. The function also takes the continuation as a parameter, which calls for importing CancellableContinuation from the coroutines library the file already uses.

One small race remains. Cancellation can still land between the isActive check and the status report, since nothing makes those two steps atomic. The device-limit path has the same gap today, and closing it would mean making the status change itself cancellable, which is beyond this class. What goes away is the long window that spans the whole auth step.

Tests should pin the order. With a fake TrustedDeviceOneLoginApi that holds on to its callback and a controllable auth callback, I would cancel after the SDK success, fire the auth success, and assert that no status change happens. A second case sends success and then error and expects the auth outcome; a third sends success twice and expects one auth start. For the device-limit continuation, a method with no platform should return Success without a status change, and a throwing status report should still yield Success. AccountHelper and TraeAuthManager are called statically here, so these tests probably need static mocking.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -335,15 +336,20 @@
     ): GatewayLoginResult = suspendCancellableCoroutine { continuation ->
         val completed = AtomicBoolean(false)
         continuation.invokeOnCancellation { completed.set(true) }
+        // Claimed by the SDK's first answer, so a repeated or contradicting one is ignored while
+        // the auth step is still running and completed is not yet set.
+        val passportAnswered = AtomicBoolean(false)
         try {
             trustedDeviceOneLoginApi.login(
                 account = account,
                 callback = object : RecentOneLoginCallback() {
                     override fun onSuccess(response: UserApiResponse?) {
-                        // This guard runs before any side effects, so a cancelled or finished call
-                        // neither records new-user state nor starts the auth step. It only reads
-                        // the flag; the actual resumption still goes through resumeOnce.
+                        // These guards run before any side effects, so a cancelled or finished call
+                        // neither records new-user state nor starts the auth step, and a repeated
+                        // success does neither again. completed is only read here, because the auth
+                        // step still has to claim it with its own outcome.
                         if (completed.get() || !continuation.isActive) return
+                        if (!passportAnswered.compareAndSet(false, true)) return
                         // A null response or null user info counts as not a new user.
                         val isNewUser = response?.userInfo?.isNewUser == true
                         AccountHelper.setIsNewUser(isNewUser)
@@ -352,16 +358,12 @@
                             callback = object : TraeAuthManager.TraeAuthCallback {
                                 override fun onSuccess() {
                                     // The login status is reported with the PHONE platform for
-                                    // trusted-device logins, before the coroutine resumes.
-                                    AccountHelper.loginStatusChanged(
-                                        AccountStatus.LOGGED_IN,
-                                        "",
-                                        LoginPlatform.PHONE
-                                    )
-                                    resumeOnce(
+                                    // trusted-device logins, and only if this callback wins.
+                                    completeSignIn(
                                         continuation = continuation,
                                         completed = completed,
-                                        value = GatewayLoginResult.Success(isNewUser)
+                                        platform = LoginPlatform.PHONE,
+                                        isNewUser = isNewUser
                                     )
                                 }
 
@@ -396,8 +398,10 @@
                         )
                     }
 
-                    // The error message is null when the SDK supplies no response data.
+                    // The error message is null when the SDK supplies no response data. An error
+                    // that follows a success is dropped, because the auth step decides by then.
                     override fun onError(data: UserApiResponse?, error: Int) {
+                        if (!passportAnswered.compareAndSet(false, true)) return
                         resumeOnce(
                             continuation = continuation,
                             completed = completed,
@@ -457,19 +461,14 @@
             TraeAuthManager.onLoginContinueByDeviceLimit(
                 callback = object : TraeAuthManager.TraeAuthCallback {
                     override fun onSuccess() {
-                        // This success path claims the flag inline instead of using resumeOnce, so
-                        // the status change happens only when this callback wins. A method with no
-                        // loginPlatform skips the status change but still resumes with Success.
-                        if (completed.compareAndSet(false, true) && continuation.isActive) {
-                            method.loginPlatform?.let { platform ->
-                                AccountHelper.loginStatusChanged(
-                                    AccountStatus.LOGGED_IN,
-                                    "",
-                                    platform
-                                )
-                            }
-                            continuation.resume(GatewayLoginResult.Success(isNewUser = isNewUser))
-                        }
+                        // A method with no loginPlatform skips the status change but still resumes
+                        // with Success.
+                        completeSignIn(
+                            continuation = continuation,
+                            completed = completed,
+                            platform = method.loginPlatform,
+                            isNewUser = isNewUser
+                        )
                     }
 
                     // No failedStep is set here, unlike the trusted-device path. Code parsing
@@ -499,6 +498,26 @@
                 loginType = method.funnelPlatform,
                 eventContext = MainlandLoginEventContextResolver.from(method)
             )
+        }
+    }
+
+    // Ends a login whose auth step succeeded. The flag is claimed before the status is reported, so
+    // a call that was already cancelled or answered does not switch the status to LOGGED_IN. A null
+    // platform skips the report. Success is delivered even if reporting the status throws, because
+    // no other callback can resume the coroutine once the flag is claimed.
+    private fun completeSignIn(
+        continuation: CancellableContinuation<GatewayLoginResult>,
+        completed: AtomicBoolean,
+        platform: LoginPlatform?,
+        isNewUser: Boolean
+    ) {
+        if (!completed.compareAndSet(false, true) || !continuation.isActive) return
+        try {
+            if (platform != null) {
+                AccountHelper.loginStatusChanged(AccountStatus.LOGGED_IN, "", platform)
+            }
+        } finally {
+            continuation.resume(GatewayLoginResult.Success(isNewUser = isNewUser))
         }
     }
 
